Toasts pile up. Every call makes a fresh toast and shows it, so repeated calls queue behind each other. A network error reported from several places, or a user tapping the roster up/down control a few times, leaves a row of toasts that keeps appearing for seconds after the cause is gone. What the user sees lags behind what the app is doing.

Only one of our toasts should be on screen at a time. A new message should replace the current one at once. The same message asked for again while it is still showing should not queue a copy. Callers also need a way to hide the current toast early, for example when leaving a screen, from any thread.

Right now `normal` wraps `INSTANCE.make(...).show()` in a Runnable. It runs that at once on the main thread and otherwise posts it to `MAIN`. Nothing about the toast outlives that call. The Toast object is built, shown and dropped, so the class has no handle with which to cancel it or to compare the next request against it. The platform queues toasts from one app and shows them one after another, so every call adds a full duration to the queue.

Take an example. `ToastUtils.show("net error")` is called twice in quick succession, which is plausible since several callers report the same `net_work_error` string. With the present lines two identical toasts are made, and the second appears only after the first has run its course, so the text stays up about twice as long. For `show("A")` followed by `show("B")`, B waits behind A even though A is already stale. Those are the two behaviours I want to change.

The fix has to live in the singleton, because that is the only thing shared between calls. I keep the last toast in a field `current`, together with a plain-string copy of its text, `currentText`, and an estimate of when it will have disappeared, `currentUntil`. These fields are read and written only inside runnables that run on the main looper, which is the only thread where toasts are shown anyway. So they need no locking.

To keep that guarantee in one place, I lift the "run now if on the main looper, otherwise post to `MAIN`" logic out of `normal` into a private static `runOnMain`. Both `normal` and a new public `cancel()` can then use it. The comment that explained the dispatch moves with it. It now says that cancelling happens on the looper thread too, because `Toast.cancel()` from a background thread should likewise be avoided.

The work itself goes into a private `display` method that `normal`'s runnable now calls in place of `make(...).show()`. `display` first checks three things: `current` is non-null, `SystemClock.uptimeMillis()` is still below `currentUntil`, and `TextUtils.equals(text, currentText)` holds. If all three are true it returns and shows nothing, because the same message is already up. Otherwise it calls `dismiss()`, which cancels the previous toast if there is one. It then builds the new toast through the unchanged `make`, records its text and expiry, and shows it.

I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock. I compare with `TextUtils.equals`, storing `text.toString()`, because callers pass CharSequences built from `getString` and string concatenation. Identity would never match for those, and holding a spanned or mutable sequence would let a later change to it alter the comparison.

The platform does not expose toast durations as millisecond constants. `LENGTH_SHORT` and `LENGTH_LONG` are just 0 and 1. So I add `SHORT_MILLIS` of 2000 and `LONG_MILLIS` of 3500, commented as rough values, and map `Toast.LENGTH_LONG` to the long one and every other duration to the short one. The estimate only decides whether a repeat counts as a duplicate. If it is slightly off, the worst case is that a repeat arriving right at the edge is dropped or shown once more. Both outcomes beat the present queueing. The platform can also delay a toast behind other system toasts, so the estimate may end a little early. That errs toward showing the repeat, which is the safe side.

I considered keying duplicates on text and icon together. The icon callers fetch a fresh Drawable with `getDrawable` on every call, though, so identity would never match. Comparing drawables by content is not possible in general. Keying on the text alone is honest about what the user actually perceives as "the same toast". For the roster up/down case the texts differ anyway, so toggling replaces one with the other immediately, which is exactly what is wanted there.

I also considered reusing a single Toast object and calling `setText` on it. That works only for the platform toast, not for the inflated custom view. With a custom view I would need to reach back into it with `find`, and I would still have to restart its timer, which the platform does not let me do cleanly. Cancelling and making a new one treats both layout modes the same. `make` stays untouched.

`cancel()` is public because users must call it by name. It posts `dismiss()` through `runOnMain`. `dismiss()` cancels `current` if it is set and then clears the text and resets `currentUntil` to 0. As a result, after an explicit cancel the very next message shows even if it repeats the last one, which matches the intent of "hide it now". Calling `cancel()` when nothing is showing, or after the toast has already faded, is harmless, since `Toast.cancel()` on a finished toast does nothing.

Existing callers keep compiling and keep their signatures. `show(text)`, `show(text, duration)`, `normal(text, icon)` and the five-argument `normal` behave as before for a single call: same context choice, same null/empty guard, same icon hiding when `withIcon` is false. The differences callers will notice are the ones asked for. A differing message now replaces the visible one immediately instead of waiting. An identical message within the estimated display time is dropped. Taking the earlier examples again, two quick `show("net error")` calls give one toast up for about two seconds instead of two in a row. `show("A")` then `show("B")` gives A cancelled and B visible at once. `show("A")`, then `show("A")` again 2.5 seconds later with the short duration, shows A a second time, since 2500 is past the 2000 estimate.

The header comment and the class Javadoc both describe the flow and the visible behaviour, so both need updating. The header should say that `normal()` now goes through `display()`, which suppresses a repeat, cancels the previous toast and then calls `make()`. The Javadoc should state the one-toast-at-a-time rule and mention `cancel()`. Two imports are new: `android.os.SystemClock` and `android.text.TextUtils`.

A test on a Robolectric-style shadow looper should pin down four things. Two same-text calls produce exactly one shown toast while the clock is inside the window. A different text cancels the first and shows the second. A same-text call after advancing the clock past 2000 ms, or 3500 ms for `LENGTH_LONG`, shows again. After `cancel()` the same text shows immediately. It should also check that a call from a background thread still lands on the main looper, both for showing and for cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one singleton that holds an optional application context
  * and layout id. The static entry points pick that context or EOContextHolder's app. normal() then
- * runs make() on the main thread, which builds a platform toast or inflates the layout and fills
- * the first views that find() reaches.
+ * runs display() on the main thread, which drops a repeat of the message still on screen, cancels
+ * any other toast it showed, and calls make(). make() builds a platform toast or inflates the
+ * layout and fills the first views that find() reaches.
  */
 package cn.galsalor.commonview.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,23 @@
 
 /**
  * Toasts from any thread. After setContext(context, layoutId) they use that layout (its first
- * TextView takes the text, its first ImageView the icon); before, the platform toast.
+ * TextView takes the text, its first ImageView the icon); before, the platform toast. Only one
+ * toast is kept on screen: a new message replaces the one showing, and the same message asked
+ * for again while it still shows is dropped. cancel() hides it early.
  */
 public final class ToastUtils {
     private static final ToastUtils INSTANCE = new ToastUtils();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // How long the platform keeps LENGTH_SHORT and LENGTH_LONG toasts up, roughly.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
 
     private Context context;
     private int layoutId;
+    // The toast last shown, its text and when it should be gone. Touched on the main thread only.
+    private Toast current;
+    private String currentText;
+    private long currentUntil;
 
     private ToastUtils() {
     }
@@ -54,6 +66,19 @@
         normal(context, text, duration, null, false);
     }
 
+    /**
+     * Hides the toast these methods last showed, if it is still up, and forgets it, so the next
+     * message shows even if it repeats the last one. Safe from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.dismiss();
+            }
+        });
+    }
+
     public static void normal(CharSequence text, Drawable icon) {
         Context context = INSTANCE.context != null ? INSTANCE.context : EOContextHolder.app();
         normal(context, text, Toast.LENGTH_SHORT, icon, true);
@@ -68,19 +93,45 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        Runnable show = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                INSTANCE.make(context.getApplicationContext(), text, duration, withIcon ? icon : null).show();
+                INSTANCE.display(context.getApplicationContext(), text, duration, withIcon ? icon : null);
             }
-        };
-        // On the main thread the toast shows at once. From any other thread it is posted to the
-        // main looper, since toasts are made on a looper thread.
+        });
+    }
+
+    // On the main thread the task runs at once. From any other thread it is posted to the
+    // main looper, since toasts are made, shown and cancelled on a looper thread.
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(task);
         }
+    }
+
+    private void display(Context context, CharSequence text, int duration, Drawable icon) {
+        long now = SystemClock.uptimeMillis();
+        // The same text still on screen is kept rather than queued again behind itself.
+        if (current != null && now < currentUntil && TextUtils.equals(text, currentText)) {
+            return;
+        }
+        // Any other toast is cancelled so the new message shows at once instead of waiting.
+        dismiss();
+        current = make(context, text, duration, icon);
+        currentText = text.toString();
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        current.show();
+    }
+
+    private void dismiss() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+        currentText = null;
+        currentUntil = 0L;
     }
 
     private Toast make(Context context, CharSequence text, int duration, Drawable icon) {
